The audio question's timers can act after they have been stopped. If someone stops a recording and starts a new one within about a second, the old recording timer still asks for a stop and cuts the new recording short. A late time update can also overwrite the text after a reset. Pausing playback freezes the whole screen for about a second. Leaving the screen during playback pauses the audio but keeps the counter running and the status at "playing", which leaves the reset and browse buttons disabled afterwards. A stopped timer must have no further effect, and the UI must not block.

Right now every CountDownTimeThread posts RefreshCountDown messages to mHandler once a second. A recording timer (type 1) also posts StopRecord unconditionally when its loop ends. A comment in the loop says so: StopRecord is sent even when the loop ended because run was cleared, and the code relies on stopRecord acting only while the status is still recording.

That status check is not enough, because status belongs to the screen and not to a particular timer. Take a recording that the user stops at 7 seconds. stopRecord clears run on the timer. The timer thread is probably inside its one-second sleep, so it does not notice yet. If the user taps reset and then record within that second, startRecord sets currentStatus to recording again and starts a new timer. The old thread then wakes, increments pastSeconds to 8, sees run is false and leaves the loop. It posts StopRecord anyway. The handler calls stopRecord, which finds the status recording and stops the new recorder after a fraction of a second, then prepares playback of an almost empty file. With the change, the stale StopRecord is never sent. Any such message that is already queued is dropped, so the new recording keeps running.

A second problem is visibility. run is a plain boolean. The main thread writes it and a pool thread reads it in a loop, and without volatile the Java memory model does not promise that the pool thread ever sees the write. The whole stop mechanism depends on that flag, so it becomes volatile.

The third problem is queued messages. A tick the timer posted just before run was cleared can still be in the queue when the main thread handles the click that stops it. That tick is then handled after the stop and shows an old time. stopPlay works around this by sleeping 1020 ms on the calling thread before it enables the buttons again. stopPlay is called from onClick, so this blocks the main thread for over a second on every pause. The same wait would apply anywhere else stopPlay is used.

I want the handler itself to know which messages are still valid. Each timer message carries its timer in msg.obj. Before the switch, mHandler asks a new check whether the message is stale. A timer message is stale once that timer's run flag has been cleared. Both the flag and the handler live on the main thread when it matters, so clearing the flag in stopPlay or stopRecord and then handling a queued tick can never display that tick. StopRecord must also come from the timer that is currently recordCdThread. A refresh must come from the current recordCdThread or playCdThread. Once the handler filters like this, the 1020 ms sleep in stopPlay has no purpose and goes.

I also considered calling mHandler.removeMessages at each state change, or keeping a counter of timer generations. removeMessages only clears what is already queued. It does nothing about a thread that is about to post, and I would have to call it in every method that changes state. A counter would need a new field kept in step everywhere. The timer object already serves as an identity and already has the run flag, so tagging the messages with the timer reuses what is there and keeps the rule in one place.

The timer loop changes in one more way. StopRecord is posted only when the loop ended because it reached countdownSeconds, that is, when run is still true. A timer that was stopped posts nothing. I use obtainMessage(StopRecord, this) so the handler can check its identity. The loop bound stays inclusive as it is now: a 300-second limit still sends updates for 0 through 300, and then asks to stop.

preparePlayBackAudio has a similar delayed message. It posts zero over the new duration with a 500 ms delay. If the user taps reset inside that half second, re() writes zero over the 300-second limit, and then the delayed message replaces it with zero over the old clip length. That is wrong, because no file is selected any more. I tag this message with the file it describes. The check drops a file-tagged message unless that object is still the current file and the status is still prepare_play. After a reset file is null, so the message is dropped. If playback started quickly, the status is playing and the play timer owns the text. When playback completes, onCompletion prepares the same file object again, so that update still shows. Messages with no obj are never treated as stale, so any untagged message behaves as today.

onPause currently pauses the player but leaves currentStatus at playing and lets playCdThread keep counting, and its comment says so. The counter therefore keeps advancing while nothing plays. When the user returns and taps the button, stopPlay runs, but its enable logic sits inside if (mediaPlayer.isPlaying()), which is now false. The reset and browse buttons stay disabled until a full playback completes. onPause now calls stopPlay when the status is playing. stopPlay pauses only when the player really is playing, inside a catch for IllegalStateException as onPause used to have. It then always re-enables the buttons and sets prepare_play. I add a null check on mediaPlayer in stopPlay because it now has two callers. In the playing state the player should always exist.

onPause also used to switch the main button to the play icon in every state. That includes while recording or ready to record, where the icon then no longer matches what a tap does. Since stopPlay already sets the play icon in the one case where that icon is correct, onPause no longer touches it otherwise. Leaving the screen while recording still leaves the recorder and its timer running. That does not change here.

stopRecord needs no change. It still clears run before stopping the recorder. When it is reached through StopRecord, the message comes from the current timer with run still true, so the handler lets it through. stopRecord then clears the flag itself. The button path is unaffected. The class header comment says the recording timer posts StopRecord when its loop ends, which becomes false, so I reword it. The comment on run and the comment in the loop are updated for the same reason.

Edge cases. A play timer that reaches the end of the clip posts no StopRecord, because its type is 0. Its last ticks are handled normally until onCompletion calls preparePlayBackAudio, which clears run. The first tick of a new timer cannot be rejected as "not current", because startPlay and startRecord assign the field before handing the runnable to ThreadPool.execute. If the user pauses and resumes within a second, the old play timer's remaining tick is dropped because its flag is false. Only the new timer, which starts from the player's position, updates the text.

A test should cover several cases. Stopping a recording and starting another before the old timer's sleep ends must leave the status at recording, and the second recorder must not be stopped. A recording left to its limit must still end by itself, with the status at prepare_play. Pausing playback must return quickly and re-enable the reset button. Calling onPause while playing must leave the status at prepare_play with the buttons enabled. A reset within 500 ms of finishing a recording must leave the time text showing zero over the 300-second limit.

@@ -4,7 +4,8 @@
  * before the answer is checked and saved through AudioQuestionController. One status field decides
  * what the main button does on each click, moving between record-ready, recording, play-ready and
  * playing. Timer runnables on ThreadPool post RefreshCountDown messages to mHandler, which updates
- * the time text on the main thread; the recording timer also posts StopRecord when its loop ends.
+ * the time text on the main thread; the recording timer also posts StopRecord when it reaches its
+ * limit. mHandler drops any message from a timer that has been stopped in the meantime.
  * After a recording or a pick, preparePlayBackAudio checks the file, reads its length in seconds
  * and makes the screen ready to play.
  */
@@ -275,23 +276,23 @@
 		media_takeaudio_ib
 				.setImageResource(R.drawable.survey_audio_start_btn);
 		show_pic_iv.setImageResource(R.drawable.survey_audio_mic_04_icn);
+		// Clearing the flag is enough: mHandler drops every tick this timer has queued or still
+		// posts, so the main thread does not wait for the timer to notice.
 		if (playCdThread != null)
 			playCdThread.run = false;
-		if (mediaPlayer.isPlaying()) {
-			// Pausing keeps the player, so the next startPlay skips setup and resumes from the
-			// paused position.
-			mediaPlayer.pause();
-			try {
-				// Blocks the calling thread for 1020 ms, a little longer than one 1000 ms timer
-				// tick, before the buttons are enabled again.
-				Thread.currentThread().sleep(1020);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Audio_rerecording_ib.setEnabled(true);
-			if (audio_Q.isAllowBrowseFile())
-				Audio_Choose_File_ib.setEnabled(true);
-		}
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// Pausing keeps the player, so the next startPlay skips setup and resumes from
+				// the paused position.
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// The buttons come back even when the player was not playing any more.
+		Audio_rerecording_ib.setEnabled(true);
+		if (audio_Q.isAllowBrowseFile())
+			Audio_Choose_File_ib.setEnabled(true);
 		currentStatus = prepare_play;
 	}
 
@@ -417,6 +418,9 @@
 				msg.what = RefreshCountDown;
 				msg.arg1 = 0;
 				msg.arg2 = duration;
+				// Tagged with the file it describes; mHandler drops it if that file is no longer
+				// current or playback has already started when it arrives.
+				msg.obj = file;
 				// Posts one update after 500 ms, so the text shows zero over the new length, for
 				// example a 4 second clip gives zero over 4.
 				mHandler.sendMessageDelayed(msg, 500);
@@ -543,10 +547,11 @@
 		int countdownSeconds;
 		int pastSeconds;
 		/**
-		 * Cleared by stopPlay, stopRecord and preparePlayBackAudio to end the loop within one
-		 * tick.
+		 * Cleared on the main thread by stopPlay, stopRecord and preparePlayBackAudio to end the
+		 * loop within one tick; from then on mHandler drops this timer's messages. Volatile so
+		 * the timer thread sees the change.
 		 */
-		boolean run;
+		volatile boolean run;
 
 		public CountDownTimeThread(int pastSeconds, int countdowns, int type) {
 			this.countdownSeconds = countdowns;
@@ -564,6 +569,8 @@
 					msg.what = RefreshCountDown;
 					msg.arg1 = pastSeconds;
 					msg.arg2 = countdownSeconds;
+					// Tagged with this timer so mHandler can drop it once the timer is stopped.
+					msg.obj = this;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.currentThread().sleep(1000);
@@ -572,10 +579,12 @@
 					}
 					pastSeconds++;
 				}
-				// StopRecord is also posted when the loop ended because run was cleared;
-				// stopRecord then acts only if the status is still recording.
-				if (type == 1)// 录音
-					mHandler.sendEmptyMessage(StopRecord);
+				// Only a recording timer that reached its limit posts StopRecord; a timer whose
+				// run was cleared posts nothing, so it cannot stop a newer recording.
+				if (type == 1 && run) {// 录音
+					Message stopMsg = mHandler.obtainMessage(StopRecord, this);
+					mHandler.sendMessage(stopMsg);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -584,11 +593,34 @@
 	}
 
 	/**
+	 * Tells whether a message no longer matches the screen. A timer message is stale once its
+	 * timer's run flag has been cleared, even if it was queued before that; it must also come
+	 * from a current timer, and StopRecord only from the current recording timer. A message
+	 * tagged with a file is stale unless that file is still current and the screen is ready to
+	 * play. Untagged messages are never stale.
+	 */
+	private boolean isStaleMessage(Message msg) {
+		if (msg.obj instanceof CountDownTimeThread) {
+			CountDownTimeThread timer = (CountDownTimeThread) msg.obj;
+			if (!timer.run)
+				return true;
+			if (msg.what == StopRecord)
+				return timer != recordCdThread;
+			return timer != recordCdThread && timer != playCdThread;
+		}
+		if (msg.obj instanceof File)
+			return msg.obj != file || currentStatus != prepare_play;
+		return false;
+	}
+
+	/**
 	 * Created as a field while the activity is built, so its messages are handled on the main
 	 * thread, where views can be changed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isStaleMessage(msg))
+				return;
 			int pastSeconds = 0;
 			int maxSeconds = MaxAudioSeconds;
 			switch (msg.what) {
@@ -613,14 +645,10 @@
 
 	@Override
 	protected void onPause() {
-		// Playback is paused, but currentStatus and the running timer are left unchanged.
-		media_takeaudio_ib.setImageResource(R.drawable.survey_audio_start_btn);
-		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.pause();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		// Leaving the screen during playback goes through stopPlay: the player is paused, its
+		// timer stops and the status returns to prepare_play with the buttons enabled.
+		if (currentStatus == playing)
+			stopPlay();
 		super.onPause();
 	};
 
